QR bill records come out wrong for some ordinary text. A value longer than 255 UTF-8 bytes, such as a long company name in Arabic, gets a two-byte length where the format has one byte, so that record and everything after it is misread. Emoji and other characters outside the basic plane are written as two question marks. Every built record should keep a one-byte length that matches its value, with an overlong value shortened to the whole characters that fit, and such characters should survive encoding. Records for shorter everyday text must not change.

A QR bill payload is a run of records, and the comment at the head of the class describes each one as a one-byte tag, a one-byte length and a value. strToHexBill is what builds such a record: it takes the tag, asks strToHex_B for the hex and the byte count of the text, and joins the three parts. The tax QR builder in the program calls it for one field after another, concatenates the results and passes them to base64Encode_Hex, so a single bad record spoils the payload from that point on.

The first fault is in the length. strToHexBill passes hexRes.len straight to intToHex, and the present comment admits that 256 and above give four digits. With tag 1 and a name of 300 letters "a", the count is 300, the length comes out as "012c", and the record starts "01012c6161". A reader that follows the one-byte layout takes tag 01, length 01 and the single value byte 2c, which is a comma. It then treats 61 as the next tag and 61 as a length of 97. The name is lost and nothing that follows can be trusted.

This is not as remote as 300 letters sounds. The count is in UTF-8 bytes, and an Arabic letter takes two, so 128 letters already make 256 bytes and push the length to "0100". A long legal name with a branch or address in it can probably get there.

The second fault is in the loop of strToHex_B. It cuts the text with w.substring(p, p + 1) and encodes each piece by itself. A character beyond U+FFFF occupies two chars in a Java string, and half of such a pair cannot be encoded alone, so getBytes substitutes a question mark for each half. For "A" followed by U+1F600 and tag 1, the present result is "0103413f3f": the length agrees with the bytes, but the text is now "A??".

For the loop, I want to move by code point. Character.charCount(w.codePointAt(p)) gives 1 for ordinary characters and 2 for a proper pair, so the piece handed to getBytes is always a complete character. The same example then gives "010541f09f9880", with five bytes counted. Text made only of ordinary characters takes exactly the same steps as before, so "ABC" still gives "0103414243". An unpaired surrogate still becomes "3f", which is all that can be done with it.

For the length there are three choices. A multi-byte length encoding would keep the full text, but it changes the format, and a reader that takes one byte would read values of 128 to 255 bytes differently. Throwing would leave the user without any QR code because of a long name, and callers probably do not expect it. Shortening the value to what the field can describe keeps the record well formed and leaves the later fields readable, so I choose that. The cost is that the tail of an overlong value is dropped without a message, which is still better than a payload that cannot be parsed.

The cut has to happen while encoding. Limiting the string to 255 chars beforehand does not help, since Arabic text would still run to 510 bytes, and chopping the finished hex at 510 digits could split a character and leave a broken sequence at the end. The loop already knows the byte count so far, so it can stop ahead of the first character that does not fit. 200 times "é" is 400 bytes; today the length is "0190", and afterwards it is "fe" with 127 complete letters, because a 128th would make 256. The 300 letters "a" give "ff" and 255 bytes.

The limit belongs to the bill record and not to strToHex_B itself. That method is public and promises the hex of the whole text, so other code may use it for longer values. I keep its signature and its unlimited result, and put the loop in a private method that takes a maximum. strToHex_B passes Integer.MAX_VALUE and strToHexBill passes the 255 of the length byte. Comparing utf8Bytes.length with maxLen - result.len also avoids any overflow when the maximum is that large.

Failure behaviour should stay put. The str.trim() call in strToHexBill still throws for null, and the trim inside the try of the encoding method still leads to an empty result. A combining accent may be separated from its base letter when the cut falls between them; the bytes remain valid UTF-8, and I accept that. Three comments need to follow the new behaviour: the head of the class, the one on strToHexBill and the one on strToHex_B.

Tests should pin "ABC" with tag 1 to "0103414243", and a value of exactly 255 bytes to length "ff" with nothing dropped. They should also cover 256 one-byte letters, the "é" case where the limit falls inside a character, and the U+1F600 example. One more check should confirm that strToHex_B on 300 letters still reports a len of 300. A good final case builds an overlong name followed by a tax number and confirms that getQrBill returns that number.

@@ -3,9 +3,9 @@
  * throwing on blank or unparsable input, and hex, UTF-8 and Base64 helpers read and build
  * tag-length-value QR bill payloads. getQrBill decodes Base64 to bytes and renders them as a hex
  * string. It then walks records of a one-byte tag, a one-byte length and a value, filling an
- * ArbClass.TFullQR. strToHexBill builds one such record from strToHex_B and intToHex. Failures are
- * logged through ArbGlobal.addError under a fixed code, and the method's fallback value is
- * returned.
+ * ArbClass.TFullQR. strToHexBill builds one such record from the UTF-8 hex of a text and intToHex,
+ * shortening a value that the one-byte length cannot describe. Failures are logged through
+ * ArbGlobal.addError under a fixed code, and the method's fallback value is returned.
  */
 package arb.mhm.arbstandard;
 
@@ -17,6 +17,9 @@
 import java.math.BigInteger;
 
 public class ArbConvert {
+    // The length field of a QR bill record is one byte, so its value holds at most 255 bytes.
+    private static final int MAX_BILL_VALUE_LEN = 255;
+
     public static int StrToInt(String inStr){
         return StrToInt(inStr, 0);
     }
@@ -282,18 +285,28 @@
     }
     /**
      * The record is tag hex + UTF-8 byte length hex + value hex: fc 1 and "ABC" give "0103414243".
-     * The length field is two digits only while the byte length is at most 255; 256 and above give
-     * four digits.
+     * The length field is always two digits, so a value of more than 255 UTF-8 bytes is shortened
+     * to the whole characters that fit: 200 times "é" (400 bytes) gives length "fe" and 127 of
+     * them.
      */
     public static String strToHexBill(int fc, String str) {
-        ArbClass.THexRes hexRes = strToHex_B(str.trim());
+        ArbClass.THexRes hexRes = strToHexMax_B(str.trim(), MAX_BILL_VALUE_LEN);
         return (ArbConvert.intToHex(fc) + ArbConvert.intToHex(hexRes.len) + hexRes.text).toLowerCase();
     }
     /**
-     * Each UTF-16 char is encoded separately, and len counts UTF-8 bytes, not characters: "é" adds
-     * "c3a9" and 2 to len. getBytes("UTF-8") declares a checked exception, hence the catch.
+     * The whole text is encoded, and len counts UTF-8 bytes, not characters: "é" adds "c3a9" and 2
+     * to len.
      */
     public static ArbClass.THexRes strToHex_B(String str) {
+        return strToHexMax_B(str, Integer.MAX_VALUE);
+    }
+    /**
+     * Each code point is encoded separately, so a surrogate pair gives its four UTF-8 bytes and only
+     * an unpaired surrogate becomes "3f". Encoding stops ahead of the first character that would
+     * take len over maxLen, so no character is ever split. getBytes("UTF-8") declares a checked
+     * exception, hence the catch.
+     */
+    private static ArbClass.THexRes strToHexMax_B(String str, int maxLen) {
         ArbClass.THexRes result = new ArbClass.THexRes();
         String hex;
         try {
@@ -301,12 +314,17 @@
             String w = str.trim();
             int p = 0;
             while (p < w.length()) {
-                String thisChar = w.substring(p, p + 1);
+                // A character outside the basic plane takes two chars, which must be encoded
+                // together.
+                int next = p + Character.charCount(w.codePointAt(p));
+                String thisChar = w.substring(p, next);
 
                 byte[] utf8Bytes = thisChar.getBytes("UTF-8");
+                if (utf8Bytes.length > maxLen - result.len)
+                    break;
                 hex = byteToHex(utf8Bytes);
                 result.text = result.text + hex.replace("-", "");
-                p++;
+                p = next;
 
                 result.len += utf8Bytes.length;
             }
